When showActivationDialog is called for an activity that is already finishing or destroyed, the request still goes through as if there were a screen to show it on. On Android that can end in a bad window token crash or a leaked window, typically when a slow check completes just after the user has left. Such a request should quietly do nothing: no dialog, and none of the supplied callback or runnables invoked, since the user neither activated nor dismissed anything. Calls for a live activity, and the resume and pause handling, must behave as they do now.

showActivationDialog takes an activity, a callback, three runnables and a cancelable flag, and hands all of them straight to the method of the same name in SubscriptionUiHelper. Nothing on the way looks at the activity. The helper then has to put a dialog on whatever it is given, and a dialog needs a window token belonging to an activity that is still on its way up or running.

That assumption fails in an ordinary situation. Code that decides to offer activation probably does so after some asynchronous work, and by then the user may have pressed back. An activity that has been told to finish may accept the dialog briefly and then leak its window, while one whose token is gone makes the platform throw a BadTokenException. Whether the helper has some protection of its own still has to be checked, but asking it for a dialog that cannot usefully appear is wrong at this level anyway.

I want the test at this entry point because the activity arrives here as a plain argument and the method returns nothing, so declining needs no invented result. Catching the platform exception around the forwarding call would be weaker: it would miss the leaked window, could hide unrelated faults, and might leave the helper halfway through its work. Asking the activity for isFinishing and isDestroyed beforehand is cheap and says exactly what the condition is. Both questions matter, because an activity the system destroys for recreation reports destroyed without ever having been finishing.

The harder choice is what to do with the dismissListener. Running it would let a waiting caller continue, but it would also claim that a user closed a dialog nobody saw, and whatever it does next could touch a screen that is going away. The same goes for the callback, mainUIPerform and reloadRunnable. I leave all four alone, and say so in the comment, since it is the one thing a caller could notice. A caller that sets a flag before the call and clears it only on dismissal would be left with the flag set; that is worth a look at the call sites.

Take an activity on which finish() has been called, with cancelable set to true. Today isFinishing() is true but nobody asks, so the helper is called with all six arguments plus the controller. With the new condition the method returns first and the helper is never reached. For a running activity, isFinishing() and isDestroyed() are both false, the condition is false, and the helper receives the same arguments in the same order as before. A null activity also keeps its present path: the condition treats it as not going away, so the helper still decides what that means.

onActivityResumed is the tempting second place for the same condition, and I deliberately keep it out. An activity can call finish() while resuming, and the platform still pauses it afterwards. Since resuming runs the helper's preparation step and pausing runs its pause step, skipping only the first would leave the second without its partner. Skipping the second is no answer either, because every normally closed activity is already finishing when it pauses. A short comment there should stop someone from adding the condition later for symmetry.

The header comment also needs attention. It states that apart from createSecondaryFragment each method forwards its arguments, and that the helper therefore holds the behaviour. With one call that can be declined here, that is no longer quite true, so the exception belongs in that text. The controller stays without state, as the condition is computed from the argument alone, and the factory that creates it with no arguments is unaffected.

A test should pin down four activities: finishing, destroyed but not finishing, running, and null. The first two must leave the helper and every supplied callback untouched, while the other two must reach the helper with unchanged arguments. One more case should resume a finishing activity and confirm that the helper's prepareActivity is still called. An activity that is merely about to be recreated, and not yet destroyed, still goes through as today; I accept that, since it is not one of the two states being declined.

@@ -1,9 +1,11 @@
 /*
  * Implements the subscription controller contract with no state of its own: apart from
  * createSecondaryFragment, each method forwards its arguments, together with this instance, to a
- * static method of SubscriptionUiHelper. The helper therefore holds the behaviour and can reach
- * back into this controller through the passed instance. Several methods forward to a helper
- * method with a different name, so check the pairing before renaming either side.
+ * static method of SubscriptionUiHelper. The one call that is not always forwarded is
+ * showActivationDialog, which is dropped here when its activity is finishing or destroyed. The
+ * helper holds the rest of the behaviour and can reach back into this controller through the
+ * passed instance. Several methods forward to a helper method with a different name, so check the
+ * pairing before renaming either side.
  */
 package com.velrino.zonealarm.mobilesecurity;
 
@@ -73,6 +75,13 @@
 
 	@Override
 	public void showActivationDialog(Activity activity, Callback callback, Runnable mainUIPerform, Runnable reloadRunnable, Runnable dismissListener, boolean cancelable) {
+		// An activity on its way out has no window left to carry a dialog. Nothing is shown then,
+		// and neither the callback nor any of the runnables is invoked: the user has not activated
+		// or dismissed anything, so dismissListener must not report that either.
+		if (isGoingAway(activity)) {
+			return;
+		}
+
 		SubscriptionUiHelper.showActivationDialog(this, activity, callback, mainUIPerform, reloadRunnable, dismissListener, cancelable);
 	}
 
@@ -123,7 +132,8 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		// Forwards to the helper's prepareActivity, so resuming runs the helper's preparation step
-		// while prepareActivity above runs its pause step.
+		// while prepareActivity above runs its pause step. A finishing activity is forwarded too:
+		// the platform still pauses it afterwards, so both steps run for it as a pair.
 		SubscriptionUiHelper.prepareActivity(this, activity);
 	}
 
@@ -137,4 +147,16 @@
 	public void onContextReady(Context context) {
 		SubscriptionUiHelper.onContextReady(this, context);
 	}
+
+	/**
+	 * Tells whether the activity can no longer carry a dialog. Both states are checked because an
+	 * activity destroyed by the system, for example to be recreated, was never finishing.
+	 *
+	 * @param activity the activity to check; null counts as not going away, which leaves the
+	 *                 handling of a missing activity to the helper
+	 * @return true if the activity is finishing or already destroyed
+	 */
+	private static boolean isGoingAway(Activity activity) {
+		return activity != null && (activity.isFinishing() || activity.isDestroyed());
+	}
 }
